If the address form is recreated, for example after a screen rotation or after the system kills the app while a picker is open, any area the user has picked is lost. The typed name, phone and address come back, but the area line falls back to what the screen was opened with. When editing, the old area is then silently submitted. When adding, the area is blank and the user has to pick it again. A picked area should survive recreation until it is submitted or replaced by a new pick.

Today the screen keeps the picked area in four members: `areaId`, `region`, `city` and `province`. Its text lives in the `areaName` TextView. All of them are set in the RESULT_OK branch of request code 2 in `onActivityResult`, straight from the picker's extras. Nothing writes them to the instance state bundle, so they exist only as long as this activity object does.

When the activity is recreated, `onCreateBase` runs again on a fresh instance. It sets the content view and calls `bindView`. It then fills the name, area text, phone and address from the intent extras. After that the framework restores the view hierarchy state. The three EditTexts have ids, and EditText keeps its text by default, so whatever the user typed replaces the intent values. The area line is a plain TextView, which does not keep its text unless told to, so it keeps the intent value that `onCreateBase` just set. The four area members start out null on the new instance.

In edit mode this goes wrong quietly. Say the screen opens with an area text of "A", and the user picks an area that comes back with areaId 5, text "B", and region, city and province r, c and p. After a rotation the line shows "A" again and `areaId` is null. On submit, the `areaId == null` branch of the update path refills areaId, city, province and region from the original extras, so the server gets the old area. The user never sees a warning. They only see that their pick was undone, and only if they look.

In add mode the effect is louder but still annoying. The screen is opened from the manage screen with a bare intent and no extras, so after recreation the area line is empty. The check in `addAddress` stops the submit with the `mall_text_96` message, and the user has to run the area picker again.

The same loss happens without a rotation. If the area picker or the contact picker is in front and the system kills this process, the form is rebuilt from saved state when the user comes back. Any area picked earlier is gone for the same reason.

I want to save the picked area in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, and so after `onCreateBase` has already filled everything from the intent. That order is what I need: the restored area simply overwrites the intent prefill, the same way the EditTexts' own restore overwrites the typed fields. This also means `onCreateBase` does not need a saved-state parameter it does not have. I only add a comment there saying the area line may be replaced later.

I will save the area only when one was actually picked, meaning `areaId` is not null. I write a boolean marker for this, because a plain `getInt` on a missing key returns 0. That 0 would be indistinguishable from a picker that returned 0, and restoring a 0 would wrongly make `areaId` non-null. Without a pick, nothing is restored and the screen behaves exactly as on first open: the intent's area text is shown, and edit mode still falls back to the original extras on submit.

To avoid writing the same five assignments twice, I pull them into a small private method that takes the id, the display text and the three names, stores them and sets the TextView. Both the picker result and the restore call it. The picker branch still reads the same keys: "areaId", "area", "areaName", "cityName" and "provinceName". The mapping also stays the same: "area" goes on screen and "areaName" goes to `region`. It still reads them through `data.getExtras()`, so a picker that returns RESULT_OK without extras fails the same way it does now. For the saved text I use what the TextView currently shows. That is the picker's "area" value, because only a pick makes `areaId` non-null.

The `areaId` field comment says it stays null until the picker returns RESULT_OK. That is no longer the whole truth, so I extend it to mention the restore. The comment in `addAddress` about null puts dropping the area keys stays correct. So does the update-path comment about refilling from the extras when no new area was picked, because a restored pick now counts as a pick.

I considered two other approaches. One is to mark the TextView to freeze its text. That brings back only the words on screen, not the four members, and edit mode would still submit the original area under a new-looking label, which is worse than today. The other is to declare configuration changes as handled in the manifest. That lives outside this screen's code, would change how the layout reacts to rotation, and does nothing for process death while a picker is open.

The timing of a late picker result needs thought. After process death, the recreated activity gets `onRestoreInstanceState` before `onActivityResult` delivers the result. If the user picks a new area, the restore sets the old pick and the result then replaces it, which is correct. If the user cancels the picker, the branch does nothing and the restored pick stays. Before this change, a cancel after process death would have lost the earlier pick.

The contact picker path is untouched. Name and phone are EditTexts, so their content already survives. A contact picked after recreation writes into the restored fields as before. The JSON body, the endpoints, the key names, the `"0"` delete flag and the event bus post all stay as they are. The save keys I introduce are private to this screen's bundle and are never sent anywhere.

With the change, the edit-mode example now goes like this. After picking areaId 5 with text "B" and rotating, the line shows "B" and `areaId` is 5. The update body carries areaId 5 and region, city and province r, c and p, because the `areaId == null` fallback is skipped. In add mode the line shows the picked text after rotation, and submit passes the area check without another pick.

A test should open the form in edit mode with area extras and deliver a picker result. It should then recreate the activity and check that the area text matches the pick and that the update body carries the picked areaId rather than the extra. A second case should recreate without any pick. It should confirm that the intent's area text is shown and that the update body still uses the extras. A third should simulate a cancelled picker after restore and check that the restored pick survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,9 @@
     private TextView areaName;
     private Button submit;
     /**
-     * Stays null until the area picker returns RESULT_OK; in edit mode, a null value means the
-     * original area from the intent extras is sent unchanged.
+     * Stays null until the area picker returns RESULT_OK, or until a picked area is restored
+     * after the activity is recreated; in edit mode, a null value means the original area from
+     * the intent extras is sent unchanged.
      */
     private Integer areaId;
     private String region, city, province;
@@ -54,6 +56,18 @@
      * Keeps the add-mode string unless the intent asks for edit mode.
      */
     private String title = "";
+
+    /**
+     * Keys that carry a picked area across activity recreation (rotation, or the process being
+     * killed while a picker is in front). The EditTexts keep their own text, but the area lives
+     * only in the members above and in a TextView that does not keep its text.
+     */
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
 
 
     public void bindView() {
@@ -83,6 +97,8 @@
         name.setText(this.getIntent().getStringExtra("name"));
         // Places the cursor at the end of the prefilled name instead of at the start.
         name.setSelection(name.getText().toString().length());
+        // When the activity is recreated, onRestoreInstanceState runs after this and replaces the
+        // area text with the one the user picked, if any.
         areaName.setText(this.getIntent().getStringExtra("areaName"));
         phone.setText(this.getIntent().getStringExtra("phone"));
         address.setText(this.getIntent().getStringExtra("address"));
@@ -142,16 +158,61 @@
                     // Assumes the picker puts its values in extras whenever it returns RESULT_OK;
                     // the "area" key is the text shown on screen, while "areaName" is stored as
                     // region.
-                    areaId = data.getExtras().getInt("areaId");
-                    areaName.setText(data.getExtras().getString("area"));
                     // region, city and province are sent as separate JSON keys in addAddress.
-                    region = data.getExtras().getString("areaName");
-                    city = data.getExtras().getString("cityName");
-                    province = data.getExtras().getString("provinceName");
+                    applyPickedArea(data.getExtras().getInt("areaId"),
+                            data.getExtras().getString("area"),
+                            data.getExtras().getString("areaName"),
+                            data.getExtras().getString("cityName"),
+                            data.getExtras().getString("provinceName"));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Records a picked area and shows its text. Used for a picker result and for an area restored
+     * after recreation; once it has run, areaId is no longer null, so an edit submits this area
+     * instead of the one the screen was opened with.
+     */
+    private void applyPickedArea(int pickedId, String text, String pickedRegion, String pickedCity,
+                                 String pickedProvince) {
+        areaId = pickedId;
+        areaName.setText(text);
+        region = pickedRegion;
+        city = pickedCity;
+        province = pickedProvince;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is saved; without one, the recreated screen shows the area from the
+        // intent extras again, exactly as on first open. The marker is needed because getInt on a
+        // missing key returns 0, which would otherwise look like a picked id.
+        outState.putBoolean(STATE_AREA_PICKED, areaId != null);
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_TEXT, areaName.getText().toString());
+            outState.putString(STATE_REGION, region);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE, province);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateBase has prefilled the fields from the intent, so a saved pick
+        // overrides the prefilled area. The super call already brings back the typed name, phone
+        // and address. A picker result that arrives after this still replaces the restored area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            applyPickedArea(savedInstanceState.getInt(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_TEXT),
+                    savedInstanceState.getString(STATE_REGION),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_PROVINCE));
+        }
     }
 
     /**
@@ -261,8 +322,9 @@
         } else {//修改
             try {
                 jobj.put("id", getIntent().getStringExtra("id"));
-                // If the user never picked a new area, the four area keys are refilled from the
-                // extras the screen was opened with, so the update does not drop the stored area.
+                // If the user never picked a new area (a pick restored after recreation counts as
+                // picked), the four area keys are refilled from the extras the screen was opened
+                // with, so the update does not drop the stored area.
                 if (areaId == null) {
                     jobj.put("areaId", getIntent().getStringExtra("areaId"));
                     jobj.put("city", getIntent().getStringExtra("city"));
